The shared helpers for the office-form screen tests miss quietly or obscurely. Waiting for a condition returns after ten seconds as if the condition had come true, so the test goes on in the wrong state. Asking for a list row that lies outside the laid-out height ends in a NullPointerException although the row exists, and so does going to the next screen before it has been started. Waits that run out should fail the test there, every existing row should be reachable, a late screen should be waited for, and a real miss should say what was missing.

The trouble starts in waitFor. Its loop ends for two different reasons, either because the condition holds or because ten seconds have passed, and the code after the loop does not tell them apart. It calls TestServer.settle() and returns. The doc comment admits the limit with "for at most ten seconds", but a caller gets no sign that the limit was hit.

Take a test that waits for a badge to read "2" while the badge stays at "1". Today the loop spins for ten seconds, the requests settle, and the method returns normally. Whatever the test does next runs against a badge that still says "1". If an assertion on the same value follows, the test fails with a slightly misleading story; if the wait was itself the check, as it may be when a test waits for a screen to be finishing, nothing fails at all. Under the new lines the same run ends in an AssertionError saying that the state waited for has not come about in 10 seconds, with the waiting line in its stack trace.

There is a subtlety in where I put that check. The settle at the end may let a last answer arrive, and the condition can become true because of it. A caller in that position gets a correct state today, so I don't want to fail it. I therefore remember whether the condition held in the loop, settle as before, and only if it did not hold ask it once more. The opposite case also needs care: a condition that held and is no longer true after settling returns normally today, and it still does, because the remembered value is enough.

I keep the ten seconds, the ten-millisecond sleep, the clock and the treatment of an interrupt as they are. None of them is the cause, and a test that meets its condition should see the same sequence of idling and settling that it sees now. The limit becomes a constant only because the failure text has to state it and the two must not drift apart.

The second weakness is in row. It measures and lays the list out at 480 by 1600 pixels and then dereferences findViewHolderForAdapterPosition directly. A RecyclerView only creates holders for the rows that fit, so the lookup returns null for any row outside that window, and the itemView access throws a NullPointerException. The row is in the adapter; the helper just never brings it into view.

With rows 200 pixels high, for example, positions 0 to 7 fill the 1600 pixels. In a list of 12, asking for position 9 crashes today. With the change the first lookup still returns null, the list scrolls to position 9, is laid out again, and the second lookup finds the holder. Asking for position 12 in the same list is a genuine mistake, and it now fails with a message naming the row, the list, the screen and the count of 12 instead of a bare null dereference.

The obvious alternative is a much taller layout, since the height is just a number here. I reject it because it only moves the edge: the next longer list hits it again, and every long list would bind far more rows than a screen shows. Scrolling works for any length and is what a user does. I scroll only when the first lookup misses, so a row that is already on screen comes back from the same single layout as now, and the list is not scrolled for it. A screen that loads more on scrolling would probably react when a far row is asked for, which is realistic for such a row.

The second layout has to take effect although the bounds are identical. Scrolling to a position requests a layout on the list, so the repeated measure and layout calls are not skipped. It also works upwards: after position 9 has been reached, asking for position 0 misses at first and scrolls back. Since the measuring now happens twice, I move it into one small private method, with the two dimensions as constants.

The third gap is next. It takes the intent from started and goes straight to its component. If a click opens its screen only after an answer from the server, or only after a posted debounce, nothing may have been started at that moment and the result is another NullPointerException. That is easy to run into when a row is clicked with a plain performClick, as the tests do, because nothing settles between that click and the call. The helper that knows how to wait is already here, so next should use it when no started screen is there yet.

I look with peekNextStartedActivity before waiting, because that leaves the intent in place for started to take. If there is one already, next goes on immediately, without even an extra settle, so the usual path is unchanged. If none comes, the wait fails and names the screen that should have started something. I also give an intent without a component its own failure, since such an intent names no class that start could build, and today it ends in the same unexplained null dereference.

I deliberately leave started alone. A test may well use it to check that nothing was started, and making it wait or fail would turn that valid check into a ten-second delay or an error. next is different: it has to produce an activity, so an absent intent is never an acceptable outcome there. The wait with a description is private, and waitFor keeps its signature, so lambdas and method references passed to it compile as before.

What callers can notice is limited. A wait that never comes true now fails, which is the point, and it may expose a test that has been passing without its condition ever holding; such a test needs looking at, not a softer helper. NullPointerExceptions from next on a missing or component-less intent, and from row on a missing position, become AssertionErrors or succeed. I use AssertionError because the runner then reports a failed expectation, not a crash in the helper.

To pin this down, I would check that a condition that is always false raises the AssertionError, and that one which turns true only during the final settle does not. For row, a list longer than the laid-out height should give its last row and then its first again, and one position past the end should fail with the count in the text. For next, a screen started from a delayed post should be found, and an activity that starts nothing should fail by name.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
@@ -28,9 +29,17 @@
 
 /**
  * What the office-form screens' tests share: the stand-in with a user logged in, starting a screen
- * as its caller does, and waiting for the main looper to answer.
+ * as its caller does, and waiting for the main looper to answer. What a test asks for and does not
+ * get (a state waited for, the next screen, a row of a list) fails the test where it asks for it.
  */
 public final class Doc1Screens {
+
+    /** How long a test waits for what it asks for before it fails, in seconds. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The size that a list is laid out in, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     private Doc1Screens() {
     }
@@ -55,19 +64,30 @@
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds, then until the
-     * requests sent meanwhile have come back.
+     * requests sent meanwhile have come back. Fails the test if the condition has not held by then.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("The state waited for", condition);
+    }
+
+    /** Waits as {@link #waitFor} does, and names what was waited for if it does not come. */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            held = condition.getAsBoolean();
         }
         TestServer.settle();
+        // the last answers may have brought it about
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError(what + " has not come about in " + WAIT_SECONDS + " seconds");
+        }
     }
 
     /** Starts the screen with the extras its caller puts. */
@@ -86,10 +106,21 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts the screen that the activity started last. */
+    /**
+     * Starts the screen that the activity started last. If there is none yet, waits for it, as a
+     * click may open its screen only once a request has come back. Fails the test if none comes.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        if (shadow.peekNextStartedActivity() == null) {
+            await("A screen started by " + name, () -> shadow.peekNextStartedActivity() != null);
+        }
         Intent intent = started(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent + ", which names no screen");
+        }
         try {
             return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent.getExtras());
         } catch (ClassNotFoundException e) {
@@ -103,13 +134,26 @@
         return list == null || list.getAdapter() == null ? 0 : ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount();
     }
 
-    /** One row of the recycler list with that id, laid out as it shows. */
+    /**
+     * One row of the recycler list with that id, laid out as it shows. A row outside the part that
+     * shows is scrolled to first. Fails the test if the list has no such row.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in "
+                    + activity.getResources().getResourceEntryName(listId) + " of "
+                    + activity.getClass().getSimpleName() + ", which holds " + count);
+        }
+        return holder.itemView;
     }
 
     /** The list of a kind of form, opened from the office menu's 行政审批. */
@@ -142,4 +186,11 @@
         }
         return map;
     }
+
+    /** Lays a list out in its fixed size, with the rows that show where it is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
